The update checker treats any difference between the installed version and the version published on SpigotMC as an update. If someone runs a build newer than the latest public release, such as a test build, the console and every permitted joining player are told that an "update" to the older published version is available, and the periodic check stops. The manual check from a command has the same problem. Only a genuinely newer published version should be announced. A newer local build should be reported as such, and the periodic check should carry on as it does when the versions match.

Today both the repeating check in checkForUpdate and the one-off check in checkForUpdatePlayer decide with localPluginVersion.equals(spigotPluginVersion). The comment above the timer's comparison already admits the weakness: it is an exact string comparison, so any difference counts as an update, including an older remote version. On the timer path the consequences are worst. A difference logs UPDATE_MSG, registers the join listener that shows UPDATE_PLAYER to everyone holding butterwhitelist.update, and cancels the timer. A server running a build ahead of the published one therefore tells its players to "update" to something older, and it never checks again until checkForUpdate is called anew.

For example, with localPluginVersion "1.10" and a remote line of "1.9", the strings differ. The console gets "[Butter Whitelist] [1.9] A new update is available at:" followed by the resource link, joining players are told about version 1.9, and the timer stops. A command sender asking manually gets the same UPDATE_PLAYER text naming 1.9. What should happen is an ordering check. The remote version is an update only if it is greater.

I want a single comparison that both paths share, returning 0 for identical strings, a positive number when the local version is ahead and a negative number when the remote one is ahead. I'll call it compareVersions and make it static and package-private, so a test in the same package can exercise it directly without a server. It splits each version on dots and reads each segment by its leading ASCII digits, so "1.4-beta" reads as 1 and 4. A missing trailing segment counts as 0. Segments are compared left to right, and the first difference decides.

There is a tempting alternative: strip everything that is not a digit and compare the whole thing as one number, or compare the strings lexicographically. Both are wrong for exactly the case that matters here. Lexicographically "1.10" sorts before "1.9", and concatenating digits makes "1.10" into 110 and "1.9.9" into 199. Segment-wise numeric comparison is the simplest thing that orders these correctly. I also considered a full semantic-versioning comparison with pre-release precedence, but that is more than a plugin update notice needs.

Where ordering is impossible, I keep today's behaviour rather than inventing a new one. If either string has a segment with no leading digits, or a segment too large for an int, parseVersion returns null and compareVersions returns -1, which means "announce as an update" just as the string comparison does now. The same goes for two versions whose numbers all match while their text differs, such as "1.2-beta" against "1.2", or "1.0" against "1.0.0". Those are announced as updates, as today. That is conservative. A release replacing a beta with the same numbers is still announced, and nothing that used to be announced disappears except the genuinely older remote versions. A null remote value, which happens if the response has no lines, also yields -1. That leaves the path it falls into unchanged from today.

On the timer path the new flow is as follows. A result of 0 logs LATEST_MSG and returns, and the timer keeps repeating as before. A positive result logs a new AHEAD_MSG console line with the fetched version filled into {new_ver}, then returns without registering the listener and without cancelling. The timer keeps running, so when the published version later overtakes the local build, a subsequent run finds a negative result and goes on to the existing announcement. A negative result reaches the existing UPDATE_MSG, listener registration and cancel exactly as now, so the guarantee that each checkForUpdate call adds the listener at most once still holds.

On the manual path, 0 still sends "&cNo updates found." with the prefix. A positive result sends a prefixed line saying there are no updates and that the running version is newer than the latest release, naming the fetched version. A negative result sends UPDATE_PLAYER as now. I build that new message with API.Database().prefix at send time, the same way the other checkForUpdatePlayer messages already are, rather than as a precomputed constant like UPDATE_PLAYER.

The comment stating that the comparison is an exact string comparison becomes false and has to go. I replace it with one describing the ordered comparison and the fact that an ahead local build keeps the timer running. The class header also says that if the versions differ, the new version is logged and the checker stops. That now needs to say this happens when the remote version is newer, and that a newer local build is logged without stopping. The spigotPluginVersion field is still written by both checks in the same way, so its comment stays accurate.

Nothing changes for callers. The constructor and both public methods keep their signatures, and API.upd and the call to checkForUpdate at startup behave as before for matching versions and for genuinely newer remote versions. The messages that already exist keep their exact text. The only new visible output is the "ahead" line on the console and the corresponding reply to a command sender.

A test should pin down the ordering rules directly on compareVersions. Identical strings give 0. "1.10" against "1.9" is positive, and "1.9" against "1.10" is negative. "1.2" against "1.2.1" is negative, and "2.0" against "1.9.9" is positive. "1.4-beta" against "1.5" is negative. Non-numeric input such as "dev" against "1.0" is negative. Text differing with equal numbers, "1.2-beta" against "1.2", is negative. A null remote is negative. An overflowing segment like "99999999999" must not throw and must give -1.

To round off the examples under the new lines: with localPluginVersion "1.10" and remote "1.9", compareVersions returns 1. The console shows the ahead line mentioning 1.9, no listener is registered, and the timer fires again after CHECK_INTERVAL. With local "1.2" and remote "1.3", it returns -1, and the console shows "[Butter Whitelist] [1.3] A new update is available at:" with the link, exactly as today, before the listener is registered and the timer is cancelled.

@@ -1,10 +1,12 @@
 /*
  * Compares the plugin's own version with the latest version string served by the SpigotMC legacy
  * update endpoint for this resource id. checkForUpdate runs a repeating main-thread timer that
- * hands each HTTP request to an async task. If the versions match, it logs to console and keeps
- * repeating. If they differ, it logs the new version, registers a join listener that tells
- * permitted players, and stops. checkForUpdatePlayer makes one request and answers a single
- * command sender. Both write the fetched version into the shared spigotPluginVersion field.
+ * hands each HTTP request to an async task. Versions are ordered by compareVersions. If they
+ * match, or the local build is newer than the published one, it logs to console and keeps
+ * repeating. If the published version is newer, it logs the new version, registers a join
+ * listener that tells permitted players, and stops. checkForUpdatePlayer makes one request and
+ * answers a single command sender. Both write the fetched version into the shared
+ * spigotPluginVersion field.
  */
 package uk.drataren.butterwhitelist;
 
@@ -41,6 +43,7 @@
 
     private static final String LATEST_MSG = "[Butter Whitelist] &aYou are using the latest version of the plugin!";
     private static final String ERR_MSG = "[Butter Whitelist] Update checker failed!";
+    private static final String AHEAD_MSG = "[Butter Whitelist] &eYou are running a newer version than the latest published release ({new_ver})!";
     private static final String UPDATE_MSG = "[Butter Whitelist] [{new_ver}] A new update is available at:\n" + "&ehttps://www.spigotmc.org/resources/" + ID;
     /**
      * Prefixed and converted once when the class loads, so later prefix changes do not reach it.
@@ -86,10 +89,16 @@
                         return;
                     }
 
-                    // Exact string comparison, so any difference counts as an update, including an
-                    // older remote version.
-                    if (localPluginVersion.equals(spigotPluginVersion)) {
+                    // Versions are ordered segment by segment, so only a newer remote version
+                    // counts as an update. A local build ahead of the published one is reported
+                    // and the timer keeps running.
+                    int comparison = compareVersions(localPluginVersion, spigotPluginVersion);
+                    if (comparison == 0) {
                         Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', LATEST_MSG));
+                        return;
+                    }
+                    if (comparison > 0) {
+                        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', AHEAD_MSG).replace("{new_ver}", spigotPluginVersion));
                         return;
                     }
 
@@ -131,14 +140,65 @@
                     return;
                 }
 
-                if (localPluginVersion.equals(spigotPluginVersion)) {
+                int comparison = compareVersions(localPluginVersion, spigotPluginVersion);
+                if (comparison == 0) {
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', API.Database().prefix + "&cNo updates found."));
                     return;
                 }
+                if (comparison > 0) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', API.Database().prefix + "&eNo updates found. You are running a newer version than the latest release (&6" + spigotPluginVersion + "&e)."));
+                    return;
+                }
 
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', UPDATE_PLAYER).replace("{new_ver}", spigotPluginVersion));
 
             });
     }
 
+    /**
+     * Compares two dotted version strings. Returns 0 when they are identical, a positive number
+     * when the local version is newer and a negative number when the remote version is newer or
+     * when the two cannot be ordered. Each dot-separated segment is read by its leading digits,
+     * so "1.4-beta" reads as 1.4, and missing segments count as 0. If either string has a segment
+     * without leading digits, or the numbers match while the text differs, the remote version is
+     * treated as an update, as a plain string comparison would.
+     */
+    static int compareVersions(String local, String remote) {
+        if (local != null && local.equals(remote))
+            return 0;
+        int[] localParts = parseVersion(local);
+        int[] remoteParts = parseVersion(remote);
+        if (localParts == null || remoteParts == null)
+            return -1;
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < localParts.length ? localParts[i] : 0;
+            int r = i < remoteParts.length ? remoteParts[i] : 0;
+            if (l != r)
+                return l > r ? 1 : -1;
+        }
+        return -1;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null)
+            return null;
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9')
+                end++;
+            if (end == 0)
+                return null;
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
 }
